A test run never says whether anything passed. Each assertion file's outcome is tracked while it runs, but it is reset when the next file starts and never reported. The console shows suite errors and a total duration, and nothing more. Files skipped because the run was stopped or aborted are not mentioned at all.

The runner should print each file's outcome as that file finishes. At the end of the run, including an aborted one, it should print a summary that lists every file passed in, the totals per outcome and one overall result. Callers that drive the run should be able to read the same per-file and overall results afterwards.

Before each assertion file, `runTest` sets the static `testResult` to `PASS`. The file's suites then report through `updateTestResult`, and the only value set directly in these lines is `ERROR`, when a suite ends on an exception other than "Break on False". When the file is done, that value goes nowhere. The next iteration overwrites it with `PASS`. After the last file, the method prints the total duration and the end banner. The class comment says results are written to the console, but the one thing a tester most wants to know, pass or fail per file, is never printed. It survives only for the last file, as a static value.

The run has two other exits that go unreported. Clearing `isContinue` ends the loop after the file in progress, and an exception outside a suite jumps to the outer catch, which skips every remaining file. In both cases the console lists the files that started through the "---> assertion" lines and says nothing about the rest. A summary is only useful if it covers every name in `files`, whatever happened to it.

I want one small record per file: its name, its result, how many suite peers ran, how many of those ended on a runtime exception, and the summed suite time. A public static nested class, `FileResult`, holds these. It sits in a public `fileResults` list that is rebuilt on each `runTest`, next to the existing public `packageLog`. A public `overallResult` int carries the combined outcome. Plain public fields match how `packageLog` and `log` are exposed today, so a caller that drives the run can read the outcome the same way it reads the package logs.

Files that never start need a result value that none of the existing codes means. `PASS` is 1, `FAIL` is -1, `UNDECIDED` is 0 and `ERROR` is -2, so I add `NOT_RUN` as 2. It is used only for the records and the summary. It must never reach `testResult` or `updateTestResult`, because the ranking there has no place for it. Without a ranking entry it would fall into the final else and come out as `PASS`, which would be exactly the wrong message for a skipped file.

The overall result should follow the same severity order the file already uses. So I move the body of `updateTestResult` into a private static `combineResults(current, result)` that returns the winner, and `updateTestResult` just assigns `combineResults(testResult, result)`. The chain of conditions is copied unchanged, so every existing caller gets the same value it gets today. The overall result then folds `combineResults` over every record that is not `NOT_RUN`. It starts from the first real result and stays `NOT_RUN` when no file ran. I considered folding the per-file results into `testResult` itself. That would change the meaning of a static other code may read, and the loop resets it before each file anyway, so a separate field is cleaner.

Timing of the record matters for the abort case. I create the record right after the "---> assertion" line and add it to the list at once, with its result still `NOT_RUN`. When the file's suite loop finishes, the record takes the current `testResult` and a line such as "<--- result: FAIL (2 packages, 0 aborted, 300 milliseconds)" is printed. This happens before the BSP is released, so the line sits next to that file's own output. The per-suite `diff` is added to the record's duration and package count beside `totalDuration`. The existing error branch, right where it calls `updateTestResult(ERROR)`, also bumps the record's `errorCount`.

The outer catch cannot see variables declared inside the try, so the list, the overall result and the current record are set up at the top of `runTest`, before the try. Once both the try and the catch are done, a record that is still `NOT_RUN` can only belong to a file that was cut short. A finished file always holds a value produced by the ranking, which is never 2, so that record becomes `ERROR`. I do this after the catch rather than inside it, which leaves the catch's panic and release logic untouched. An exception thrown before the first file, such as a missing `test.properties`, leaves the current record null, so nothing is marked.

Next, every name in `files` past the size of the list gets a fresh `NOT_RUN` record. This works because records are appended strictly in file order, and only when a file starts. It covers a cleared `isContinue` and the files skipped by an abort in the same step. If `files` itself is null, the loop condition throws inside the try and the run aborts as it does today, so the padding step guards against null. The summary then comes out with an empty file list and an overall `NOT RUN`.

The summary prints just before the end banner, so it appears in both the finished and the aborted case. The existing comment "Printed whether the run finished or was aborted" stays true for the banner. Each record gets one line, with the result name padded to a column and then the file name, plus the summed time for files that ran. A totals line follows with counts for passed, failed, undecided, errors and not run, and finally the overall result. A static `resultName` turns codes into text, including an "UNKNOWN(n)" fallback, so a stray value is visible instead of silently mapped.

Take an example: three files, where the first file's two suites report nothing beyond the reset `PASS`, and the second file's single suite calls `updateTestResult(FAIL)`. Someone clears `isContinue` while the second file runs. Under the present lines the console shows two "---> assertion" lines, the suite output and the total duration. It gives no verdict, and the third file is never mentioned. Under the new lines the first file prints "<--- result: PASS (2 packages, 0 aborted, ...)" and the second prints a FAIL line. The summary then lists PASS, FAIL and NOT RUN, then "Files: 3, passed: 1, failed: 1, undecided: 0, errors: 0, not run: 1", then "Overall result: FAIL".

A second example is an abort. Suppose the second of two files has a parse failure. Today the output is the panic text, then possibly "deSelect failed", then the banner. Now the first file's PASS line still stands. After the release attempt, the summary shows the second file as ERROR with 0 milliseconds, and the overall result is ERROR, because ERROR outranks PASS in `combineResults`.

Edge cases I am keeping an eye on: a file with no `TestSuiteComponent` peers reports PASS with 0 packages, which is what `testResult` says today after its reset. A suite that ends on "Break on False" does not count as aborted, because it does not go through the error branch. A suite that reported `UNDECIDED` after another suite in the same file reported `FAIL` gives UNDECIDED for the file, as the existing ranking dictates. None of the existing messages, the `packageLog` contents, `_lastlog.xml` or the `xmllog` fill change. The only new console output is the per-file line and the summary block.

A test should run three small files through a stub BSP and pin down several things. The list must always have `files.length` entries in the given order. A cleared `isContinue` must yield trailing NOT_RUN records. An exception outside a suite must turn the file in progress into ERROR and leave the remaining files NOT_RUN. `overallResult` must equal the fold of the ranking, for example FAIL plus UNDECIDED gives UNDECIDED. `updateTestResult` must give the same values as before for all sixteen pairs of the four codes.

I also refresh the header comment and the class comment, so that both describe the per-file line and the closing summary instead of only claiming that results reach the console.

@@ -5,7 +5,9 @@
  * fresh PackageLog. It times each run, collects it in packageLog and rewrites _lastlog.xml, then
  * releases the BSP. The static xmlactivator, bspInterface and testResult are shared with
  * runExternalActivity and updateTestResult. runExternalActivity activates into the xmlactivator
- * that runTest last created, so runTest must have created it first.
+ * that runTest last created, so runTest must have created it first. As each file finishes, runTest
+ * prints its result. At the end of the run, whether it finished or was aborted, it prints a summary
+ * with one line per file passed in, including files that never started, and the overall result.
  */
 package com.dalnobex.BSPTest;
 
@@ -41,7 +43,8 @@
 * for the BSP under test.  It runs each of the given XML
 * assertion files against the selected BSP.
 * 
-* That test results are written to the console
+* Each file's result, and a summary of all files with the
+* overall result, are written to the console
 */
 
 public class SingleTest 
@@ -74,6 +77,18 @@
      */
     public        LinkedList      packageLog; 
     
+    /**
+     * One FileResult per assertion file passed to the last runTest, in the order the files were
+     * given. Files that never started are listed too, with NOT_RUN as their result. It is reset at
+     * the start of each runTest.
+     */
+    public        LinkedList      fileResults;
+    /**
+     * The most severe result, ranked as in updateTestResult, over every file of the last runTest
+     * that started; NOT_RUN when no file started.
+     */
+    public        int             overallResult = NOT_RUN;
+    
     XMLLog                        xmllog        = null;
     public XMLDocument            log;
     /**
@@ -89,6 +104,11 @@
     public static final int       FAIL          = -1;
     public static final int       UNDECIDED     = 0;
     public static final int       ERROR         = -2;
+    /**
+     * Marks a file that never started. It is used only in fileResults and the summary, and is not
+     * ranked by updateTestResult.
+     */
+    public static final int       NOT_RUN       = 2;
     
     /**
      * Checked before each file, so clearing it stops the run after the file in progress.
@@ -103,6 +123,10 @@
     */
     public void runTest(String bspName, String[] files)
     {
+      // Set up before the try so the summary after the catch still has them when the run aborts.
+      fileResults   = new LinkedList();
+      overallResult = NOT_RUN;
+      FileResult currentResult = null;
       try
       {
         writeTestResults("======== Starting Test Run ===========", true);
@@ -139,6 +163,10 @@
         while (i<files.length&&isContinue)
         { 
            System.out.println("---> assertion: "+files[i]);
+           // Recorded as soon as the file starts, so a file cut short by an exception outside a
+           // suite still appears in the summary.
+           currentResult = new FileResult(files[i]);
+           fileResults.add(currentResult);
            // Reset for each file before any suite in it reports through updateTestResult.
            testResult = PASS;     
            parser      = new Parser();
@@ -210,6 +238,7 @@
 					  System.out.println("Run stopped on error->"+errMsg);	
 					  
 					  updateTestResult(ERROR);
+					  currentResult.errorCount++;
 					  writeTestResults("Runtime Exception->"+e.getMessage(), true);     
 					  writeTestResults(e.toString(), true);
 					  writeTestResults("*** Run Aborted **", true);	                  
@@ -232,6 +261,8 @@
               pkgLog.duration=diff;
               pkgLog.startDate=dTest;
               totalDuration+=diff;
+              currentResult.duration+=diff;
+              currentResult.packageCount++;
               
               packageLog.add(pkgLog);
               
@@ -244,6 +275,12 @@
         		logX.printLogToFile("_lastlog.xml");
         		
            }
+           
+           // Everything this file's suites reported through updateTestResult is now in testResult.
+           currentResult.result = testResult;
+           writeTestResults("<--- result: "+resultName(testResult)+" ("+currentResult.packageCount
+                            +" packages, "+currentResult.errorCount+" aborted, "
+                            +currentResult.duration+" milliseconds)", true);
            
            // A failed release only prints a message, and the next file still initialises and
            // selects the BSP itself.
@@ -273,6 +310,22 @@
     	 catch(Exception e2){System.out.println("deSelect failed");}
       }
 
+      // A file that started but never got its result was cut short by an exception outside a
+      // suite; a finished file always holds a ranked result, never NOT_RUN.
+      if (currentResult != null && currentResult.result == NOT_RUN)
+        currentResult.result = ERROR;
+      
+      // Files are recorded in order as they start, so every name past the recorded ones never
+      // started, because isContinue was cleared or the run was aborted.
+      if (files != null)
+      {
+        for (int k = fileResults.size(); k < files.length; k++)
+          fileResults.add(new FileResult(files[k]));
+      }
+      
+      overallResult = computeOverallResult();
+      printSummary();
+
       // Printed whether the run finished or was aborted.
       writeTestResults("======== End Test Run ================",true);
     }
@@ -292,6 +345,118 @@
       panic(((WrappedThrowable) t).getWrappedThrowable());
     t.printStackTrace();
   }  
+  /**
+   * The outcome of one assertion file in a run.
+   */
+  public static class FileResult
+  {
+    /** Path of the assertion file as passed to runTest. */
+    public String fileName;
+    /** PASS, FAIL, UNDECIDED or ERROR, or NOT_RUN if the file never started. */
+    public int    result       = NOT_RUN;
+    /** Number of TestSuiteComponent peers run for the file. */
+    public int    packageCount = 0;
+    /** Number of those suites that ended on an exception other than "Break on False". */
+    public int    errorCount   = 0;
+    /** Sum of the suite run times for the file, in milliseconds. */
+    public long   duration     = 0L;
+
+    public FileResult(String fileName)
+    {
+      this.fileName = fileName;
+    }
+  }
+
+  /**
+   * Returns the printable name of a result code, for example "FAIL" for FAIL and "NOT RUN" for
+   * NOT_RUN. An unknown code is shown with its value.
+   */
+  public static String resultName(int result)
+  {
+    switch (result)
+    {
+      case PASS:      return "PASS";
+      case FAIL:      return "FAIL";
+      case UNDECIDED: return "UNDECIDED";
+      case ERROR:     return "ERROR";
+      case NOT_RUN:   return "NOT RUN";
+      default:        return "UNKNOWN("+result+")";
+    }
+  }
+
+  /**
+   * Returns the more severe of two results. ERROR outranks UNDECIDED, which outranks FAIL, which
+   * outranks PASS.
+   */
+  private static int combineResults(int current, int result)
+  {
+    if (current == ERROR || result == ERROR)
+      return ERROR;
+    else if (current == UNDECIDED || result == UNDECIDED)
+      return UNDECIDED;
+    else if (current == FAIL || result == FAIL)
+      return FAIL;
+    else
+      return PASS;
+  }
+
+  /**
+   * Folds the results of every file that started into one, skipping NOT_RUN files. Returns
+   * NOT_RUN if no file started.
+   */
+  private int computeOverallResult()
+  {
+    int overall = NOT_RUN;
+    Iterator iterator = fileResults.iterator();
+    while (iterator.hasNext())
+    {
+      FileResult fr = (FileResult)iterator.next();
+      if (fr.result == NOT_RUN)
+        continue;
+      overall = (overall == NOT_RUN) ? fr.result : combineResults(overall, fr.result);
+    }
+    return overall;
+  }
+
+  /**
+   * Writes one line per file with its result, then the count of each result and the overall
+   * result.
+   */
+  private void printSummary()
+  {
+    int passed = 0;
+    int failed = 0;
+    int undecided = 0;
+    int errors = 0;
+    int notRun = 0;
+    
+    writeTestResults("======== Test Summary ================", true);
+    Iterator iterator = fileResults.iterator();
+    while (iterator.hasNext())
+    {
+      FileResult fr = (FileResult)iterator.next();
+      StringBuffer line = new StringBuffer(resultName(fr.result));
+      while (line.length() < 10)
+        line.append(' ');
+      line.append(' ');
+      line.append(fr.fileName);
+      if (fr.result != NOT_RUN)
+        line.append(" ("+fr.duration+" milliseconds)");
+      writeTestResults(line.toString(), true);
+      
+      switch (fr.result)
+      {
+        case PASS:      passed++;    break;
+        case FAIL:      failed++;    break;
+        case UNDECIDED: undecided++; break;
+        case ERROR:     errors++;    break;
+        default:        notRun++;    break;
+      }
+    }
+    writeTestResults("Files: "+fileResults.size()+", passed: "+passed+", failed: "+failed
+                     +", undecided: "+undecided+", errors: "+errors+", not run: "+notRun, true);
+    writeTestResults("Overall result: "+resultName(overallResult), true);
+  }
 // ================================================================================
   public static void runExternalActivity(String activityName, String activityFile, ActivityLog actLog)
   	throws Exception
@@ -423,14 +588,7 @@
 	 */
 	public static void updateTestResult(int result)
 	{
-		if (testResult == ERROR || result == ERROR)
-			testResult = ERROR;
-		else if (testResult == UNDECIDED || result == UNDECIDED)
-			testResult = UNDECIDED;
-		else if (testResult == FAIL || result == FAIL)
-			testResult = FAIL;
-		else
-			testResult = PASS;
+		testResult = combineResults(testResult, result);
 	}	
 	
     /**
